Tapping the applaud button on a post in a user's dynamic list feels slow and can end up wrong. Nothing changes on screen until the server answers. A quick second tap sends a second request built from the same stale state, so the row can end up showing the opposite of what the server holds. Post types with no applaud endpoint still show a tappable-looking control that silently does nothing.

The applaud control should respond at once and go back to its earlier state if the server refuses. It should ignore taps while a request for that post is still open. For post types that cannot be applauded it should look and act unavailable.

Today onApplaud works out the endpoint with a six-branch chain: it checks is_applaud() first and then the type. There is one cancel URL and one add URL for each of "punchCard", "forum" and "show". It passes the chosen URL to addApplaud, which captures the bean, posts content_id, and only inside the success callback flips is_applaud, moves the count by one and calls notifyChange. So the row stays exactly as it was for the whole round trip. A tap gives no visual answer until the network comes back.

The more serious weakness comes from that same delay. The flag flips only on success, so a second tap before the first answer reads the same is_applaud() value. It picks the same URL and sends a second identical request. Take a post with 4 applauds that is not applauded. Two quick taps send two add requests. When both succeed, the first callback flips the bean to applauded with 5 and the second flips it back to not applauded with 4. The server has seen two adds, while the row says the user has not applauded. Nothing in the present lines stops this.

The third gap is the fall-through. If getData().getType() is none of the three known strings, neither branch matches and the tap is swallowed. bindView still draws the icon and count in full colour, so the control looks live. The user gets no hint that the button cannot work for this post.

I want one purpose served throughout: a dependable applaud control. That means an immediate local toggle, a rollback on failure, one request per bean at a time, and a visibly disabled control where no endpoint exists.

First, I turn the six-branch chain into a static table from post type to a pair of URLs, with index 0 for add and index 1 for cancel. The URL strings stay exactly as they are, so the server sees the same endpoints and the same content_id parameter. The table gives one place to ask "can this type be applauded at all?". Both bindView and onApplaud need that answer, and the if-chain could only answer it by falling through.

Second, I keep pending requests in a static set shared by all rows. It cannot be a field on the view: the adapter recycles views, and after a rebind a per-view flag would belong to the wrong post. The existing comment in addApplaud already says the response updates the captured bean even if the view has been rebound. Keying pending state on the bean follows the same thinking. I back the set with a WeakHashMap through Collections.newSetFromMap. That way, if a callback never arrives, a bean the adapter has dropped is not held forever. The bean class probably does not override equals and hashCode, so the set is probably identity-based. If it does compare by id, a reloaded copy of the same post would also count as busy until the answer comes, which is harmless. Task callbacks probably run on the main thread, like the notifyChange call already made inside one, so the set needs no locking.

Third, addApplaud changes order. It records the previous flag and count, marks the bean pending, applies the new state, and calls notifyChange before posting. In the callback it clears the pending mark. On failure it restores the recorded flag and count exactly instead of stepping the count again. Either way it calls notifyChange so the row is redrawn and re-enabled. I restore the saved count rather than reversing the arithmetic because of the lower bound. The optimistic cancel never takes the count below zero. If the server ever reports is_applaud true with a count of 0, cancelling shows 0, and a failure brings back exactly 0 and applauded, not 1.

I also considered keeping the wait-for-server update and only disabling the control while a request is open. That would fix the double request but leave the sluggish feel the task names. Another option was to skip the adapter and redraw only this view's widgets. But notifyChange is what the file already relies on, and it probably also covers a view that has been rebound in the meantime. So I keep it.

In bindView, the count text, colour and icon move into one private helper, renderApplaud. The helper also sets the enabled state and alpha of applaudboxV. The control is enabled only when the type has an endpoint and the bean is not pending. Alpha is 1 for supported types and 0.5 for unsupported ones. A pending bean keeps full alpha, since its new state is already drawn and only the tap is held back. The zero-count rule stays as it is: a count of 0 still shows "赞", now from the helper. Colour and icon still follow is_applaud(). Because the helper sets enabled and alpha on every bind, a recycled view never keeps the disabled look of a previous post. The old comment at the end of bindView says the colours switch after addApplaud flips the flag on success. That is no longer true, so it goes, and the class header comment is rewritten to describe the new flow.

onApplaud itself becomes short. It looks up the URL pair for the bean's type and returns if there is none or the bean is pending. Otherwise it passes the cancel URL when the bean is applauded and the add URL when it is not, together with the target state. The pending check repeats in code even though the control is disabled. The disabled state only exists after a bind, and a second click event could be queued before that.

Here is the double tap under the new lines, for a not-applauded post with 4 applauds. The first tap immediately shows 5 in the link colour with the filled icon and sends one add request. The second tap finds the bean pending and does nothing. If the server succeeds, the row stays at 5, applauded, and becomes tappable again. If it fails, the row goes back to 4, not applauded, in grey with the empty icon.

For a post whose type is none of "punchCard", "forum" and "show", with 0 applauds, the row still shows "赞", but dimmed. A tap never reaches addApplaud, which matches what the server can accept today.

The pin flow in onDigest is unchanged. Its comment that forum posts use tid "the same rule addApplaud uses" stays true, because addApplaud still sends getTid() for "forum" and getId() otherwise. The adapter's use of the class by its Context constructor is untouched, and the ButterKnife-bound fields keep their names, so the generated binding still compiles.

A test should pin down these cases. A quick second tap sends no second request. Success keeps the optimistic state, and failure restores the exact earlier flag and count. Cancelling from a count of 0 shows 0 and rolls back to 0. Unknown types leave the control disabled at half alpha. A recycled view bound to a supported, idle bean is enabled again at full alpha.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout and sizes the single picture and the row of tiles from the
  * screen width. bindView fills in the text and picks one of three layouts: three tiles, one
  * picture, or no picture. The click handlers read the current bean through getData(). An applaud
- * toggle goes to an endpoint chosen by post type; on success the bean is changed locally and
- * notifyChange redraws the row. A pin change is posted to the server, which refreshes the whole
+ * toggle changes the bean and redraws the row at once, then goes to an endpoint chosen by post
+ * type; a failed request puts the bean back as it was. Only one applaud request per bean runs at
+ * a time, and types without an endpoint get a dimmed, disabled applaud control. A pin change is
+ * posted to the server, which refreshes the whole
  * adapter and fires a page event.
  */
 package net.duohuo.magappx.main.user.dataview;
@@ -23,7 +25,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.annotation.ClickAlpha;
@@ -49,6 +56,32 @@
 
 public class UserForumDataView extends DataView<FriendDynamicBean> {
 
+    /**
+     * Applaud endpoints by post type: index 0 adds an applaud, index 1 cancels it. A type that is
+     * missing here cannot be applauded from this list.
+     */
+    private static final Map<String, String[]> APPLAUD_URLS = new HashMap<String, String[]>();
+
+    static {
+        APPLAUD_URLS.put("punchCard", new String[]{
+                "http://app.example/mag/circle/v1/PunchCard/contentAddApplaud",
+                "http://app.example/mag/circle/v1/PunchCard/contentCancelApplaud"});
+        APPLAUD_URLS.put("forum", new String[]{
+                "http://app.example/mag/circle/v1/Forum/contentAddApplaud",
+                "http://app.example/mag/circle/v1/Forum/contentCancelApplaud"});
+        APPLAUD_URLS.put("show", new String[]{
+                "http://app.example/mag/circle/v1/show/contentAddApplaud",
+                "http://app.example/mag/circle/v1/show/contentCancelApplaud"});
+    }
+
+    /**
+     * Beans whose applaud request has not been answered yet. It is shared by all rows so that a
+     * recycled view bound to the same bean still sees it as busy; weak keys let beans the adapter
+     * has dropped go away even if their request never answers.
+     */
+    private static final Set<FriendDynamicBean> PENDING_APPLAUDS =
+            Collections.newSetFromMap(new WeakHashMap<FriendDynamicBean, Boolean>());
+
     @BindView(net.duohuo.core.R.id.title)
     TextView titleV;
     @BindView(net.duohuo.core.R.id.time)
@@ -143,8 +176,6 @@
         // comment count shows as 0, so an empty click and a null count give the fallback, "·0",
         // and the comment suffix.
         commentCountV.setText((TextUtils.isEmpty(data.getClick()) ? "0阅读" : data.getClick()) + "·" + (data.getCommentCount() == null ? 0 : data.getCommentCount()) + "评论");
-        // A zero count shows the word label instead of the digit 0.
-        applaudsCountV.setText(data.getApplaudCount() == 0 ? "赞" : data.getApplaudCount() + "");
         // isTop is passed as 1 when true and -1 when false.
         titleV.setText(TextFaceUtil.parseTopicAndTopLink(data.getTitle(), data.isTop() ? 1 : -1, -1));
         titleV.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
@@ -162,10 +193,25 @@
                 }
             }
         }
-        // The colour and icon follow is_applaud(), so they switch after addApplaud flips the flag
-        // and calls notifyChange.
+        renderApplaud(data);
+    }
+
+    /**
+     * Draws the applaud count, colour and icon from the bean. The control is enabled only for post
+     * types that have an applaud endpoint and only while no applaud request for this bean is
+     * waiting for an answer; unsupported types are also dimmed.
+     */
+    private void renderApplaud(FriendDynamicBean data) {
+        // A zero count shows the word label instead of the digit 0.
+        applaudsCountV.setText(data.getApplaudCount() == 0 ? "赞" : data.getApplaudCount() + "");
+        // The colour and icon follow is_applaud(), so they switch as soon as a tap changes the
+        // flag, and switch back if the request fails.
         applaudsCountV.setTextColor(context.getResources().getColor(data.is_applaud() ? R.color.link : R.color.grey_light));
         applaudiconV.setImageResource(data.is_applaud() ? R.drawable.list_weibo_icon_zan_f : R.drawable.list_weibo_icon_zan_n);
+        boolean supported = APPLAUD_URLS.containsKey(data.getType());
+        // Both values are set on every bind so a recycled view never keeps another post's state.
+        applaudboxV.setEnabled(supported && !PENDING_APPLAUDS.contains(data));
+        applaudboxV.setAlpha(supported ? 1f : 0.5f);
     }
 
     /**
@@ -194,23 +240,15 @@
 
     @OnClick(R.id.applaudbox)
     public void onApplaud() {
-        if (getData().is_applaud()) {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("http://app.example/mag/circle/v1/PunchCard/contentCancelApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("http://app.example/mag/circle/v1/Forum/contentCancelApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("http://app.example/mag/circle/v1/show/contentCancelApplaud");
-            }
-        } else {
-            if ("punchCard".equals(getData().getType())) {
-                addApplaud("http://app.example/mag/circle/v1/PunchCard/contentAddApplaud");
-            } else if ("forum".equals(getData().getType())) {
-                addApplaud("http://app.example/mag/circle/v1/Forum/contentAddApplaud");
-            } else if ("show".equals(getData().getType())) {
-                addApplaud("http://app.example/mag/circle/v1/show/contentAddApplaud");
-            }
-        }
+        FriendDynamicBean bean = getData();
+        String[] urls = APPLAUD_URLS.get(bean.getType());
+        // Types without endpoints are ignored, and so is a tap that arrives while the previous
+        // request for this bean is still open, even if the row has not been redrawn yet.
+        if (urls == null || PENDING_APPLAUDS.contains(bean)) {
+            return;
+        }
+        boolean applauded = bean.is_applaud();
+        addApplaud(bean, applauded ? urls[1] : urls[0], !applauded);
     }
 
     @OnClick(R.id.digest)
@@ -251,27 +289,33 @@
         actionSheet.show((Activity) getContext());
     }
 
-    private void addApplaud(String url) {
+    /**
+     * Applies the new applaud state to the bean at once and sends it to the server. The bean is
+     * passed in rather than read in the callback, so the response updates that bean even if this
+     * view is rebound to another item before it arrives.
+     */
+    private void addApplaud(final FriendDynamicBean bean, String url, boolean applaud) {
         Net net = Net.url(url);
-        // The bean is captured at request time, so the response updates that bean even if this
-        // view is rebound to another item before it arrives.
-        final FriendDynamicBean bean = getData();
         net.param("content_id", "forum".equals(bean.getType()) ? bean.getTid() : bean.getId());
+        final boolean wasApplauded = bean.is_applaud();
+        final int oldCount = bean.getApplaudCount();
+        PENDING_APPLAUDS.add(bean);
+        // The row shows the new state before the server answers. Example: 4 applauds, not yet
+        // applauded, shows applauded with 5 straight away. A cancel never shows a count below 0.
+        bean.setIs_applaud(applaud);
+        bean.setApplaudCount(applaud ? oldCount + 1 : Math.max(0, oldCount - 1));
+        notifyChange();
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    // The local state changes only after the server succeeds. Example: 4 applauds,
-                    // not yet applauded, becomes applauded with 5. A failed request leaves
-                    // everything unchanged.
-                    bean.setIs_applaud(!bean.is_applaud());
-                    if (bean.is_applaud()) {
-                        bean.setApplaudCount(bean.getApplaudCount() + 1);
-                    } else {
-                        bean.setApplaudCount(bean.getApplaudCount() - 1);
-                    }
-                    notifyChange();
+                PENDING_APPLAUDS.remove(bean);
+                if (!result.success()) {
+                    // A failed request puts back exactly the flag and count from before the tap.
+                    bean.setIs_applaud(wasApplauded);
+                    bean.setApplaudCount(oldCount);
                 }
+                // Redraws the row either way so the control is enabled again.
+                notifyChange();
             }
         });
     }
